The system back key on the training registration screen does not follow the form's own navigation. From a later page it leaves the whole form instead of going back one page. On the first page it leaves without the question that the Left button asks, so a new, unfinished training record is left behind. Back should behave like Left. It should step back a page and, on the first page, ask before discarding a record that is still unfinished. Drafts and completed records should still leave directly. While the completed record is being saved, back should do nothing.

Today `onBackPressed` simply returns false. The host's nested fragment manager probably reads false as "not handled" and carries out its own back behaviour, which for this screen means leaving it. The form itself has careful navigation on the Left button. `onClickLeft` reads `pager.getCurrentItem()`. If that is above 0, it moves the pager back one page. On page 0 it shows the `cancel_transaction` dialog, whose green button runs `cancelTransaction`. The system key bypasses all of that, so the two ways of "going back" disagree.

The practical cost is twofold. First, a user who has filled two pages and presses back to correct something on the previous page loses their place and lands on the list. Second, and worse, `cancelTransaction` exists to delete a record that is neither `complete` nor `is_draft`. Its comment ties that state to the list's new-training button. Leaving by the back key skips that clean-up, so an empty record that was only just created stays in Realm.

Take an example. Fields in groups 2, 2 and 5 give three pages: group 2 at index 0, group 5 at index 1 and the participant list at index 2. With the participant page showing, back today returns false and the screen is left. After the change, `onBackPressed` moves the pager to index 1 and returns true, the same as Left. On index 0, with a record that has `complete` false and `is_draft` false, back today leaves and the record stays. After the change it shows the same cancel dialog and returns true. Green deletes the record and calls `goBack`. The white button keeps the user on the form.

I want the Left behaviour and the back behaviour to come from the same code rather than copies. So I split `onClickLeft` into two pieces. One steps back a page and tells whether it did. The other shows the cancel dialog. `onClickLeft` becomes "step back, and if that was not possible, ask". Its visible behaviour is unchanged: the same condition `currentItemPosition > 0`, the same `setCurrentItem(currentItemPosition - 1)`, and the same dialog texts and listener. The step-back helper also returns false when `pager` is still null. `onBackPressed` could conceivably arrive before `onCreateView` has run, and then there is nothing to step.

On the first page, back differs from Left in one deliberate way. Left always asks, even for a draft or a completed record, and then `cancelTransaction` deletes nothing and just goes back. For the back key, a question whose answer changes nothing is noise. So back asks only when there really is an unfinished record. For that I add a small check that runs the same query shape as `cancelTransaction`: `tsync_id` equal to `trainingModuleTsyncId`, `complete` false, `is_draft` false. It returns whether `findFirst` found something. If it finds nothing, back returns false and leaves as it does today. A missing `trainingModuleTsyncId` also counts as nothing to delete, which matches how `onClickRight` does nothing without an id. I leave Left's always-ask behaviour alone, because nobody asked to change it.

I considered reusing `cancelTransaction`'s query directly. But that query runs inside `executeTransaction` with the lambda's own realm and deletes on the spot. A read-only check on the fragment's `realm`, opened through `initRealm`, is cleaner. Duplicating three `equalTo` calls is cheaper than contorting the delete path. The helper's comment states that it mirrors `cancelTransaction`'s condition. Anyone who changes one then knows to change the other.

There is a second gap that the new back handling makes sharper. `completeTransaction` starts `executeTransactionAsync`, and its success callback starts the sync and calls `goBack`. If the user presses back while that transaction is still running, the screen leaves by the key. The success callback then calls `goBack` a second time, which probably pops whatever is underneath. With back now able to step pages, a press during the save could also move the pager while the record is being finalised. So I track completion with a boolean. It is set just after `initRealm()` in `completeTransaction`, before the async call. `onBackPressed` returns true, swallowing the key, while it is set. The error callback clears it before reporting, so after a failed save the user can press back or retry from the last page. The success callback leaves it set. The fragment is on its way out through `goBack` anyway, and a late back press should not race that.

All the places that touch the flag run on the main thread. That covers `completeTransaction`, which is called from `onClickRight` or a dialog button, and `onBackPressed`. Realm delivers `executeTransactionAsync`'s success and error callbacks on the looper thread of the calling instance, which is again the main thread. A plain field is therefore enough, with no volatile or atomic needed. The transaction body itself runs on Realm's background thread and does not read the flag.

I thought about also guarding against a second `completeTransaction` from a double tap on Right. That is a different concern from back navigation, so I leave it. The flag's only reader stays `onBackPressed`.

`onBackPressed` also checks `alertDialog` for null before showing the dialog. `alertDialog` is created in `onCreateView`, as `pager` is. Together with the null check in the step-back helper, that keeps an early back press from throwing and falls through to the old `return false`. Once the view exists, the order is: completion in progress swallows the key, otherwise step back if possible, otherwise ask if there is an unfinished record, otherwise leave.

Nothing changes for callers. `newInstance` and the `tsync_id` argument key stay as they are. The list screen's `gotoFragment(TrainingRegistrationContainerFragment.newInstance(...))` gets the same fragment. No stored field or sync payload changes. `onClickRight`, `setNextPager` and `handleCurrentFragment` are untouched. Moving the pager from back still goes through `setCurrentItem`, so the existing page-change listener still calls `handleCurrentFragment`. The new page still gets `onResumeFragment` and the keyboard is hidden, exactly as with Left. The class header comment describes Left and Right navigation. I extend it with a sentence on the back key, so it does not suggest that back is unhandled.

The return value semantics are the one thing I rely on from outside. I am assuming that true from `onBackPressed` means "consumed" and false means "let the host handle it", since the current false leads to the default behaviour. That probably holds for `FragmentNested`, but it still has to be checked. If it were the other way round, every branch would invert.

A test should pin several cases. With three pages, back on index 2 goes to index 1 and back on index 1 goes to index 0, each returning true. On index 0, with a record that is neither complete nor draft, the cancel dialog appears and back returns true. On index 0, with `is_draft` true or `complete` true, no dialog appears and back returns false. Once `completeTransaction` has started and before its callback, back returns true and the pager index does not move. After an error callback, back behaves normally again. Left on index 0 with a draft still shows the dialog, as today.

@@ -4,7 +4,9 @@
  * TrainingRegistrationFragment per distinct field group, plus a final ParticipantListFragment, all
  * held in a SurveyPagerAdapter. The pages call back through onClickLeft and onClickRight. Left
  * steps back or, on the first page, offers to delete an unfinished record; right steps forward or,
- * on the last page, leads to completeTransaction. completeTransaction copies the saved field
+ * on the last page, leads to completeTransaction. The system back key follows Left, except that on
+ * the first page it asks only when there is an unfinished record to delete, and it is ignored
+ * while the completed record is being saved. completeTransaction copies the saved field
  * values into the record, stamps its time and location, then starts a sync and leaves the screen.
  */
 package com.dalrovex.br.nkgcoffee.features.training.fragment;
@@ -54,6 +56,12 @@
     private DialogManager alertDialog;
 
     /**
+     * Set while completeTransaction's async transaction is running, so the back key cannot leave
+     * the screen before the success callback does.
+     */
+    private boolean completionInProgress;
+
+    /**
      * The location text is read once in onCreateView and handed to every group page.
      */
     private String locationString;
@@ -220,26 +228,63 @@
 
     @Override
     public void onClickLeft() {
-        int currentItemPosition = pager.getCurrentItem();
         // On later pages Left steps back one page. On the first page it asks before cancelling,
         // and only the green button acts.
+        if (!stepBackOnePage()) {
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * Moves the pager back by one page. Returns false, leaving the pager as it is, when the first
+     * page is showing or the pager has not been created yet.
+     */
+    private boolean stepBackOnePage() {
+        if (pager == null) {
+            return false;
+        }
+        int currentItemPosition = pager.getCurrentItem();
         if (currentItemPosition > 0) {
             pager.setCurrentItem(currentItemPosition - 1);
-        } else {
-            alertDialog.showCommonDialog(getString(R.string.Error), getString(R.string.cancel_transaction),
-                    "", "", new CommonDialog.CommonDialogListener() {
-                        @Override
-                        public void onClickGreen() {
-                            cancelTransaction();
-
-                        }
-
-                        @Override
-                        public void onClickWhite() {
-
-                        }
-                    });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before cancelling. Only the green button acts, through cancelTransaction.
+     */
+    private void showCancelDialog() {
+        alertDialog.showCommonDialog(getString(R.string.Error), getString(R.string.cancel_transaction),
+                "", "", new CommonDialog.CommonDialogListener() {
+                    @Override
+                    public void onClickGreen() {
+                        cancelTransaction();
+
+                    }
+
+                    @Override
+                    public void onClickWhite() {
+
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the record still matches the state that cancelTransaction deletes: neither
+     * complete nor a draft. Drafts, completed records and a missing id give false. Keep this
+     * condition in step with the one in cancelTransaction.
+     */
+    private boolean hasUnfinishedRecord() {
+        if (trainingModuleTsyncId == null) {
+            return false;
+        }
+        initRealm();
+        RealmQuery query = realm.where(TrainingRealm.class);
+        query.equalTo("tsync_id", trainingModuleTsyncId);
+        query.equalTo("complete", false);
+        query.equalTo("is_draft", false);
+        return query.findFirst() != null;
     }
 
     private void cancelTransaction() {
@@ -316,6 +361,8 @@
         // The async transaction is started from this fragment's own Realm instance, so that
         // instance must be open.
         initRealm();
+        // Cleared only by the error callback; on success the screen closes through goBack.
+        completionInProgress = true;
         realm.executeTransactionAsync(realm -> {
             try {
                 if (trainingModuleTsyncId != null) {
@@ -359,12 +406,33 @@
             InstantSync instantSync = new InstantSync(getActivity(), BrazilInstantSync.getInstance(getActivity()));
             instantSync.startSync();
             goBack();
-        }, error -> HandleException.fullReport(new Exception(error)));
+        }, error -> {
+            // The record was not saved, so back works again and the user can retry from the last
+            // page.
+            completionInProgress = false;
+            HandleException.fullReport(new Exception(error));
+        });
 
     }
 
     @Override
     public boolean onBackPressed() {
+        // Returning true keeps the key here; false lets the host handle it as before.
+        // While the completed record is being saved, back is swallowed so that the success
+        // callback's goBack is the only one.
+        if (completionInProgress) {
+            return true;
+        }
+        // On later pages back steps back one page, as Left does.
+        if (stepBackOnePage()) {
+            return true;
+        }
+        // On the first page an unfinished record would be left behind, so the same question as
+        // Left is asked. Drafts and completed records have nothing to delete and leave directly.
+        if (alertDialog != null && hasUnfinishedRecord()) {
+            showCancelDialog();
+            return true;
+        }
         return false;
     }
 
